The source-switch conversions in CoordinateConverter state the same rule twice. convertBetweenSources and convertBetweenSourcesInverse each spell out four mirrored projection-pair branches. Two of those branches only return the input. The inverse is correct only as long as someone keeps it in sync with the forward method by hand. The plain conversions also repeat the same projection guard three times, and toRawPointAlt is a copy of toRawPoint.

I want one definition of which previous/current projection pair calls for which conversion, with the inverse derived from it. Every caller must get exactly the same points as today.

The class does two jobs. Its plain conversions, toCorrectedPoint, toRawPoint and toRawPointAlt, run a CoordinateTransform call only when AppState.mapProjection is non-empty and equals AppState.geoProjection. Its source-switch conversions compare AppState.userCheckCoordinate, the projection of the previous source, with AppState.mapProjection, the current one. convertBetweenSources uses toCorrected for web to geo and toRaw for geo to web. convertBetweenSourcesInverse does the opposite. Any other pair, and an empty userCheckCoordinate, returns the input instance.

The weakness is in how the source-switch rule is written. Each of the two methods has four if-blocks, web/web, web/geo, geo/web and geo/geo, and then a trailing return. The web/web and geo/geo blocks return geoPoint, which the trailing return would do anyway. So half of each method is noise. The real content is two pairs and two transform calls, and the inverse method copies that content with the calls swapped. If a third projection or a new rule is ever added, it has to be added in two places with the directions flipped by hand. Nothing would catch a mistake in one of the copies.

The plain conversions have a smaller version of the same problem. The nested "non-empty and equals geo" guard appears three times. toRawPointAlt says in its own javadoc that its body is the same as toRawPoint's, and it really is a line-for-line copy.

My plan is to make the direction a value. A private enum with NONE, WEB_TO_GEO and GEO_TO_WEB names what a source change means. A private resolver looks at userCheckCoordinate and mapProjection once and returns one of those values. A private applier takes the point, the direction and an inverse flag, then picks toCorrected or toRaw. convertBetweenSources becomes a call to the applier with inverse false, and convertBetweenSourcesInverse makes the same call with inverse true. The pair-to-direction table then exists once. The inverse is, by construction, the forward rule run backwards, so the two can no longer drift apart.

The code itself suggests an alternative: keep both methods and only delete the identity branches. That would shorten them, but the duplication I care about would remain. I also considered folding the direction into a single boolean such as "should correct" that the inverse negates. That is shorter, but it hides which projection change is meant. The enum keeps the old comments' web-to-geo and geo-to-web wording visible in the code.

For the plain conversions I add a private isGeoProjection check that holds the existing guard and its comment about the empty or null mapProjection being tested first. toCorrectedPoint and toRawPoint each become one if around their transform call. toRawPointAlt delegates to toRawPoint, and its javadoc changes to say so instead of claiming a copied body. Its public signature stays, because other code probably calls it and nothing here justifies removing it.

I have to read the old conditions carefully so that behaviour stays the same, including how it fails. In the old forward method, if userCheckCoordinate equals webProjection and mapProjection is null, the first condition calls mapProjection.equals and throws. If userCheckCoordinate equals geoProjection, the first two conditions short-circuit on userCheckCoordinate. The third then calls mapProjection.equals and throws in the same way. In my resolver, the web branch and the geo branch each call mapProjection.equals once userCheckCoordinate has matched, so a null mapProjection fails in the same situations as before. When userCheckCoordinate matches neither projection, mapProjection is never touched, which is also the old behaviour. I keep the old comment saying mapProjection must be non-null once userCheckCoordinate is set, and move it onto the resolver, where the rule now lives.

One assumption is that webProjection and geoProjection are different strings, which is probably the case since they name different projections. If they were equal, the old code would hit the web/web identity branch before the web/geo one. My resolver, which checks only for geo inside the web branch, would pick WEB_TO_GEO instead. That case is degenerate, and the identifiers are almost certainly distinct, so I don't add code for it.

Here is a concrete check. Take userCheckCoordinate equal to webProjection, mapProjection equal to geoProjection, and the point (39.9, 116.4). Today convertBetweenSources reaches the web/geo block and returns CoordinateTransform.toCorrected(39.9, 116.4). convertBetweenSourcesInverse returns toRaw(39.9, 116.4). With the new code, the resolver gives WEB_TO_GEO. The applier with inverse false returns toCorrected(39.9, 116.4), and with inverse true returns toRaw(39.9, 116.4), so both results are the same as today. Now take userCheckCoordinate empty. Both old methods return the same GeoPoint instance at once. The resolver returns NONE and the applier's default branch returns that same instance, so callers that rely on identity see no difference.

The callers depend on exactly these results. The home page fragment converts a notice location with convertBetweenSources. The address and latitude/longitude search pages convert points with convertBetweenSourcesInverse, and the long-press overlay helper uses toCorrectedPoint. None of their signatures or return values change. The other CoordinateConverter methods some of those files call, such as wgs84ToBd09 and toGeoPointCorrected, probably belong to a different class with the same simple name, so I leave them alone. toEarthPoint also stays as it is.

The class header comment needs a small update. It should say the direction is worked out once and that the inverse runs that same direction backwards. The rest of the header stays true: every method is still static, and the input instance is still returned when nothing applies.

A test should fix the full table for both public switch methods. It needs four cases for the web and geo combinations, plus an empty userCheckCoordinate, plus a userCheckCoordinate that matches neither projection. For each case it should check that the identity cases return the very same instance. It should also pin that toRawPointAlt gives the same result as toRawPoint under the geo projection and returns the input otherwise. Finally, it should cover that toCorrectedPoint and toRawPoint do nothing when mapProjection is empty or is the web projection.

@@ -2,8 +2,9 @@
  * Converts GeoPoints between CoordinateTransform's raw and corrected systems according to the
  * projection held in AppState. The plain conversions act only when the current map projection is
  * the geo projection. The source-switch conversions compare the previous projection
- * (userCheckCoordinate) with the current one to pick a direction. Every method is static and
- * returns the input instance unchanged when no conversion applies.
+ * (userCheckCoordinate) with the current one to pick a direction once; the inverse conversion
+ * runs that same direction backwards. Every method is static and returns the input instance
+ * unchanged when no conversion applies.
  */
 package com.fentevel.app.cache;
 
@@ -16,12 +17,8 @@
 
 public class CoordinateConverter {
     public static GeoPoint toCorrectedPoint(GeoPoint geoPoint) {
-        // An empty or null mapProjection is checked first, so no conversion runs before a
-        // projection is set.
-        if (!TextUtils.isEmpty(AppState.mapProjection)) {
-            if (AppState.mapProjection.equals(AppState.geoProjection)) {
-                return CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude());
-            }
+        if (isGeoProjection()) {
+            return CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude());
         }
         return geoPoint;
     }
@@ -30,82 +27,28 @@
      * Same guards as toCorrectedPoint, but converting in the opposite direction with toRaw.
      */
     public static GeoPoint toRawPoint(GeoPoint geoPoint) {
-        if (!TextUtils.isEmpty(AppState.mapProjection)) {
-            if (AppState.mapProjection.equals(AppState.geoProjection)) {
-                return CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
-            }
+        if (isGeoProjection()) {
+            return CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
         }
         return geoPoint;
     }
 
     /**
-     * Same body as toRawPoint: returns the toRaw result under the geo projection and the input
+     * Delegates to toRawPoint: returns the toRaw result under the geo projection and the input
      * otherwise.
      */
     public static GeoPoint toRawPointAlt(GeoPoint geoPoint) {
-        if (!TextUtils.isEmpty(AppState.mapProjection)) {
-            if (AppState.mapProjection.equals(AppState.geoProjection)) {
-                return CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
-            }
-        }
-        return geoPoint;
+        return toRawPoint(geoPoint);
     }
 
     //更改为新的Source之后，用户的经纬度需要在不同的族谱内进行转换
     public static GeoPoint convertBetweenSources(GeoPoint geoPoint) {
-        // userCheckCoordinate is compared with projection values, so here it holds the previous
-        // source's projection. If it is empty, nothing is converted. mapProjection must be
-        // non-null once userCheckCoordinate is set.
-        if (TextUtils.isEmpty(AppState.userCheckCoordinate)) return geoPoint;
-        //web -> web
-        if (AppState.userCheckCoordinate.equals(AppState.webProjection) && AppState.mapProjection.equals(AppState.webProjection)) {
-            return geoPoint;
-        }
-
-        //web >geo
-        if (AppState.userCheckCoordinate.equals(AppState.webProjection) && AppState.mapProjection.equals(AppState.geoProjection)) {
-            return CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude());
-        }
-
-
-        //geo >web
-        if (AppState.userCheckCoordinate.equals(AppState.geoProjection) && AppState.mapProjection.equals(AppState.webProjection)) {
-            return CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
-        }
-
-        //geo >geo
-        if (AppState.userCheckCoordinate.equals(AppState.geoProjection) && AppState.mapProjection.equals(AppState.geoProjection)) {
-            return geoPoint;
-        }
-
-        return geoPoint;
+        return applySourceSwitch(geoPoint, resolveSourceSwitch(), false);
     }
 
     //更改为新的Source之后，用户的经纬度需要在不同的族谱内进行转换
     public static GeoPoint convertBetweenSourcesInverse(GeoPoint geoPoint) {
-        if (TextUtils.isEmpty(AppState.userCheckCoordinate)) return geoPoint;
-        //web -> web
-        if (AppState.userCheckCoordinate.equals(AppState.webProjection) && AppState.mapProjection.equals(AppState.webProjection)) {
-            return geoPoint;
-        }
-
-        //web >geo
-        if (AppState.userCheckCoordinate.equals(AppState.webProjection) && AppState.mapProjection.equals(AppState.geoProjection)) {
-            return CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
-        }
-
-
-        //geo >web
-        if (AppState.userCheckCoordinate.equals(AppState.geoProjection) && AppState.mapProjection.equals(AppState.webProjection)) {
-            return CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude());
-        }
-
-        //geo >geo
-        if (AppState.userCheckCoordinate.equals(AppState.geoProjection) && AppState.mapProjection.equals(AppState.geoProjection)) {
-            return geoPoint;
-        }
-
-        return geoPoint;
+        return applySourceSwitch(geoPoint, resolveSourceSwitch(), true);
     }
 
     /**
@@ -114,4 +57,54 @@
     public static GeoPoint toEarthPoint(GeoPoint geoPoint) {
         return CoordinateTransform.toEarth(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
+
+    /**
+     * Direction a point moves in when the map source changes from the projection held in
+     * userCheckCoordinate to the one held in mapProjection.
+     */
+    private enum SourceSwitch {
+        NONE,
+        WEB_TO_GEO,
+        GEO_TO_WEB
+    }
+
+    // An empty or null mapProjection is checked first, so no conversion runs before a
+    // projection is set.
+    private static boolean isGeoProjection() {
+        return !TextUtils.isEmpty(AppState.mapProjection)
+                && AppState.mapProjection.equals(AppState.geoProjection);
+    }
+
+    // userCheckCoordinate is compared with projection values, so here it holds the previous
+    // source's projection. If it is empty, nothing is converted. mapProjection must be
+    // non-null once userCheckCoordinate is set. web -> web and geo -> geo need no conversion.
+    private static SourceSwitch resolveSourceSwitch() {
+        if (TextUtils.isEmpty(AppState.userCheckCoordinate)) return SourceSwitch.NONE;
+        //web >geo
+        if (AppState.userCheckCoordinate.equals(AppState.webProjection)) {
+            return AppState.mapProjection.equals(AppState.geoProjection) ? SourceSwitch.WEB_TO_GEO : SourceSwitch.NONE;
+        }
+        //geo >web
+        if (AppState.userCheckCoordinate.equals(AppState.geoProjection)) {
+            return AppState.mapProjection.equals(AppState.webProjection) ? SourceSwitch.GEO_TO_WEB : SourceSwitch.NONE;
+        }
+        return SourceSwitch.NONE;
+    }
+
+    // Forward: web >geo corrects, geo >web goes back to raw. The inverse runs the same switch
+    // backwards, so web >geo uses toRaw and geo >web uses toCorrected.
+    private static GeoPoint applySourceSwitch(GeoPoint geoPoint, SourceSwitch sourceSwitch, boolean inverse) {
+        switch (sourceSwitch) {
+            case WEB_TO_GEO:
+                return inverse
+                        ? CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude())
+                        : CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude());
+            case GEO_TO_WEB:
+                return inverse
+                        ? CoordinateTransform.toCorrected(geoPoint.getLatitude(), geoPoint.getLongitude())
+                        : CoordinateTransform.toRaw(geoPoint.getLatitude(), geoPoint.getLongitude());
+            default:
+                return geoPoint;
+        }
+    }
 }
